A compressed image is always written as a JPEG at quality 80, so the caller controls its pixel dimensions but not how large the file is. A detailed photo can fit the height and width limits and still be too heavy for a slow connection or an upload size cap. Let callers optionally give a maximum file size in bytes, and have image quality drop only as far as needed to meet it, without becoming unusably poor. If even the lowest acceptable quality is too large, still write that file. Callers that give no size limit must get exactly today's output.

The compressor takes a maximum height and a maximum width, and both are about pixels. When it comes to writing the result, the call is `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`, with the quality as a literal. Nothing a caller passes to `compress` reaches that number, so the weight of the file on disk is whatever the picture's content makes it.

That matters because pixel count only loosely predicts JPEG size. Two pictures with the same dimensions can differ several times over: a plain wall encodes to very little, while foliage or printed text encodes to a lot. A caller who has to stay under a byte cap can only guess at smaller dimensions today, and that guess punishes the simple pictures along with the busy ones.

The most direct option would be to expose the quality as a parameter. I prefer not to, because it hands the guessing back to the caller: nobody knows in advance which quality brings a given photo under a given size. The caller does know the size it can afford, so the limit should be expressed in bytes and the class should find the quality, since it already holds the final bitmap.

I add a five-argument `compress` that takes `maxBytes` as a `long`, the type `File.length()` returns, so the two compare naturally. The four-argument `compress` keeps its signature and passes `NO_SIZE_LIMIT`, which is 0. The upload task calls `compress` with an original path, a destination path and its dimension limits, and that call has to keep compiling and producing the same file. Zero or a negative number means no limit.

The search itself goes into `chooseQuality`. It encodes the bitmap into a `ByteArrayOutputStream` at quality 80, checks the size, and steps down by 10 until the result fits or the quality reaches 30. With those constants the possible qualities are 80, 70, 60, 50, 40 and 30, so the worst case is six trial encodes. A binary search would save a couple of them, but over six values it isn't worth the harder reading, and going from the top down makes it plain that the first quality that fits is the best one on that ladder.

Suppose a photo, once scaled and rotated, encodes to 420,000 bytes at quality 80, 330,000 at 70 and 280,000 at 60; these are assumed sizes to follow the logic with. Under the present lines the file is 420,000 bytes and the caller has no say in it. With `maxBytes` at 300,000, the loop sees 420,000, drops to 70, sees 330,000, drops to 60, sees 280,000 and stops. The destination is written at quality 60, and the pixel dimensions are untouched.

Now take a simpler picture that encodes to 200,000 bytes at quality 80, with the same limit. The first trial already fits, so the loop body never runs, `chooseQuality` returns 80, and the file is what the present code writes. A size exactly equal to the limit also counts as fitting, because the loop continues only while the size is greater than `maxBytes`. That matches what people mean by a maximum.

The awkward case is a limit that can't be met even at quality 30. Returning null would blur its meaning, since the existing null return sits in the `FileNotFoundException` branch and says the destination could not be opened. Shrinking the picture further would quietly override the dimensions the caller chose. So the file is written at quality 30, a debug line records that the limit was missed, and the doc comment on the new overload says so. A caller with a hard cap can compare the finished file's length with its limit.

I could write the winning buffer straight to the file and avoid encoding once more. That would bring a plain `write` call into a `try` whose only catch is `FileNotFoundException`, so a new `IOException` path would need its own answer about what to return. Choosing only the quality and leaving the final `compress` into `out` as it stands keeps failure behaviour the same. The price is one extra encode, paid only by callers that set a limit. The same encoder, bitmap and quality should give the same length as the trial, which is the assumption this rests on.

The quality is chosen after the `FileOutputStream` is opened, so a bad destination still fails at once without any trial encodes. The stream is closed in the existing `finally` block even if a trial encode throws. The buffer holds one encoded JPEG at a time because it is reset between rounds, and that should be small beside the bitmap already in memory. With no limit set, `chooseQuality` returns before it allocates anything, so existing callers pay nothing.

Two comments would become false and need attention. The one at the top of the file says the image is written at quality 80, and the one above the final `compress` call says the output is always quality 80. The first now mentions the lower quality used under a size limit; the second keeps only the part about the format, which is still true. The literal 80 becomes `DEFAULT_QUALITY`, so the unlimited path and the start of the search can't drift apart.

Tests should pin down four things, on a device or emulator since real encoding is involved. The four-argument call and the five-argument call with 0 should produce identical bytes. A generous limit should also leave the output identical to the unlimited one. A moderate limit on a noisy image should yield a file no longer than the limit, with the same width and height as the unlimited result. Finally, a limit of 1 byte should still return the destination path and leave a decodable JPEG there.

@@ -1,6 +1,7 @@
 /*
  * Scales an image file down to fit a maximum height and width while keeping its aspect ratio,
- * rotates it to match its EXIF orientation, and writes it as a JPEG at quality 80. compressToFile
+ * rotates it to match its EXIF orientation, and writes it as a JPEG at quality 80, or at a lower
+ * quality when the caller sets a size limit in bytes that quality 80 would exceed. compressToFile
  * first reads only the bounds and computes the target size. It then decodes a smaller copy using a
  * sample size from calculateInSampleSize, draws that onto a target-size canvas through a scaling
  * matrix, and applies the rotation. It returns the destination path, or null if the destination
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,17 @@
  * Android 原生实现图片压缩
  */
 public class ImageCompressor {
+
+  // Passed as maxBytes when the caller does not limit the size of the output file.
+  private static final long NO_SIZE_LIMIT = 0;
+
+  // The JPEG quality used without a size limit, and the first one tried with a limit.
+  private static final int DEFAULT_QUALITY = 80;
+
+  // The quality never drops below this value, even if the file is still over the limit.
+  private static final int MIN_QUALITY = 30;
+
+  private static final int QUALITY_STEP = 10;
 
   /**
    * Default constructor
@@ -41,7 +54,25 @@
    * */
   public static String compress(String srcImagePath, String destImagePath, float maxHeight,
       float maxWidth) {
-    return compressToFile(srcImagePath, destImagePath, maxHeight, maxWidth);
+    return compressToFile(srcImagePath, destImagePath, maxHeight, maxWidth, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * 压缩，并限制生成文件的大小
+   *
+   * 必要时逐步降低 JPEG 质量以满足大小限制。如果最低质量仍然超出限制，则按最低质量写入文件，
+   * 需要严格限制大小的调用方应检查生成文件的长度
+   *
+   * @param srcImagePath 源文件路径
+   * @param destImagePath 压缩后生成的新文件路径
+   * @param maxHeight 指定最大高度
+   * @param maxWidth 指定最大宽度
+   * @param maxBytes 指定文件最大字节数，小于等于 0 表示不限制
+   * @return 压缩后的文件路径
+   * */
+  public static String compress(String srcImagePath, String destImagePath, float maxHeight,
+      float maxWidth, long maxBytes) {
+    return compressToFile(srcImagePath, destImagePath, maxHeight, maxWidth, maxBytes);
   }
 
   /**
@@ -51,9 +82,10 @@
    * @param destImagePath 压缩后的文件存储路径
    * @param maxHeight 指定最大高度
    * @param maxWidth 指定最大宽度
+   * @param maxBytes 指定文件最大字节数，小于等于 0 表示不限制
    * */
   private static String compressToFile(String srcImagePath, String destImagePath, float maxHeight,
-      float maxWidth) {
+      float maxWidth, long maxBytes) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates no
@@ -162,9 +194,9 @@
     FileOutputStream out = null;
     try {
       out = new FileOutputStream(destImagePath);
-      // The output is always JPEG at quality 80, whatever the source format or the destination
-      // file's extension.
-      scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+      int quality = chooseQuality(scaledBitmap, maxBytes);
+      // The output is always JPEG, whatever the source format or the destination file's extension.
+      scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
     } catch (FileNotFoundException e) {
       UploadUtils.logDebug("compress file exception.");
       // out is still closed by the finally block before null is returned.
@@ -173,6 +205,35 @@
       UploadUtils.closeQuietly(out);
     }
     return destImagePath;
+  }
+
+  /**
+   * 计算满足文件大小限制的 JPEG 质量
+   *
+   * @param bitmap 待写入的图片
+   * @param maxBytes 指定文件最大字节数，小于等于 0 表示不限制
+   * @return 满足限制的最高质量，都不满足时返回最低质量
+   * */
+  private static int chooseQuality(Bitmap bitmap, long maxBytes) {
+    if (maxBytes <= 0) {
+      return DEFAULT_QUALITY;
+    }
+
+    int quality = DEFAULT_QUALITY;
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+
+    // Step down from the default, so the first quality that fits is also the best one that fits.
+    while (buffer.size() > maxBytes && quality > MIN_QUALITY) {
+      quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+      buffer.reset();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+    }
+
+    if (buffer.size() > maxBytes) {
+      UploadUtils.logDebug("compressed size " + buffer.size() + " exceeds limit " + maxBytes);
+    }
+    return quality;
   }
 
   /**
